The setup code of the translation language dialog says the same things twice. The source and target wheels are each looked up two times by a fully qualified class name, their selection listeners are identical except for the position they store, every button repeats its own lookup and click wiring, and confirming indexes each list twice. A change to one side is easily forgotten on the other. Please tidy this so each step is written once and the from/to pairing is easy to read. Users and calling code must notice no difference: same selection results, same order, same dismissing.

The setup in initView handles two wheels that differ only in their id, the list they show and the index they write. The code spells out everything for both. Each wheel is found once inside the observer to be filled and once more afterwards to get its listener, so there are four lookups for two views, and each one carries the full com.kc.scan.spirit.view.WheelView name. The two anonymous listeners add that name twice more.

The listeners are the clearest duplication. Both override onSelected with the same signature, both ignore item, and both consist of a single assignment, fromIndex in one and toIndex in the other. That is seven lines per wheel to express one difference. Somebody who alters how a selection is handled has to remember the second copy, and a slip such as writing fromIndex in the target listener would compile without complaint.

The buttons follow the same pattern on a smaller scale. tv_cancle and iv_down both look up a view and call dismiss, and tv_confirm repeats the lookup before its real work. Within confirm, fromData[fromIndex] and toData[toIndex] are each evaluated twice, and the four arguments have to be read closely to see that labels come first and contents second.

I fetch each wheel once at the start of initView, into fromWheel and toWheel, and use those values both in the observer and for the listeners. An import of WheelView replaces the long names. The observer is tied to the dialog's view, as the comment beside it says, so holding references to two children of that view inside it should be no worse than finding them again on every emission. It does not outlive what it refers to.

For the listeners I add a small private function, onWheelSelected, that takes a wheel and a function receiving the position. The anonymous object then exists once, and the call sites read as one line each: the source wheel stores into fromIndex, the target wheel into toIndex. The wheel parameter is nullable because the lookup can yield null, and the safe call inside keeps today's behaviour of silently leaving out a wheel that is not there.

For the buttons, onButtonClick takes an id and an action. It finds a plain View, because setOnClickListener needs nothing more specific, and so the ImageView and TextView imports have no remaining use. The only thing lost is the implied insistence that those ids belong to those exact widget types, which the click wiring never relies on. In confirm I read the two chosen entries into from and to once, and the call to sure then fits on one line with its argument order in plain sight.

I consider going further and folding the filling of both wheels into one helper as well. I decide against it, because the two sides are not the same there: the target list drops its entry at index 1 and the source list does not. A shared function would need a flag or a callback for that step, which hides the one meaningful difference in order to save a couple of lines. Leaving the two let blocks next to each other shows the exception where it happens. I also leave the appending as it is, since replacing the lists on each emission would be a change of behaviour and not a tidy-up.

Another tempting step is to register the listener in the same function that finds the wheel. That would move the registration ahead of the observe call, whereas now it comes after. It probably makes no practical difference, but I would have to know when the wheel reports a selection to be sure, so I keep the existing sequence: observe first, then the source listener, then the target listener, then the buttons.

A concrete case shows the equivalence. Suppose the view model emits [A, B, C] once. The source list becomes [A, B, C] and the target list becomes [A, C] after the removal. The user scrolls so that the wheels report 2 and 0. Today the listeners set fromIndex to 2 and toIndex to 0, and confirming calls sure with C.lable, A.lable, C.content, A.content. With the new code the same positions arrive through onWheelSelected, from is C and to is A, and the call receives the same four strings in the same order before dismiss runs.

The second case is confirming before anything arrives. Both lists are empty, so the condition on listener and the two sizes is false, sure is not called and the dialog is dismissed. I keep that condition as it stands and read the entries inside it, not above it. Reading them earlier would index into an empty list and throw where the dialog currently just closes. If a position ever lies outside a filled list, indexing still throws, and it does so from the source list first, as now.

The public surface stays untouched. SMJLTranslationActivity and the camera screen's TranslationEventListener construct the dialog from an activity and a view model, and TranslationSelectListener implements OnSelectContentListener. None of that is affected, because both new functions are private and the signature of sure does not move. The comment on getLayoutId does need a touch, though: it speaks of ids that initView looks up, and the button ids are now looked up in onButtonClick on its behalf. The warning itself remains valid, since a missing view is still skipped without an error.

A test worth having pins the behaviour and not the structure. With a three-entry emission and reported positions 2 and 0, it should check the four arguments of sure and that the dialog closes. Using different positions for the two wheels matters, because a mix-up between fromIndex and toIndex would stay hidden if both were equal. A second check should confirm with empty lists and expect no callback but still a dismissal, and a third should tap tv_cancle and iv_down and expect the dialog to close without calling the listener.

@@ -10,14 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
 import com.kc.scan.spirit.R
 import com.kc.scan.spirit.bean.TranslationBean
+import com.kc.scan.spirit.view.WheelView
 import com.kc.scan.spirit.vm.CameraViewModel
 
 class TranslationDialog(
@@ -39,16 +38,18 @@
     private fun initView() {
         fromData = mutableListOf()
         toData = mutableListOf()
+        val fromWheel = view?.findViewById<WheelView>(R.id.ry_form)
+        val toWheel = view?.findViewById<WheelView>(R.id.ry_to)
         mViewModel.getTranslations()
         // The observer is tied to the dialog's view, so dismissing removes it. Each non-null
         // emission appends to the lists rather than replacing them.
         mViewModel.tanslations.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view?.findViewById<com.kc.scan.spirit.view.WheelView>(R.id.ry_form)?.let { t ->
+                fromWheel?.let { t ->
                     fromData.addAll(it)
                     t.setItems(fromData)
                 }
-                view?.findViewById<com.kc.scan.spirit.view.WheelView>(R.id.ry_to)?.let { t ->
+                toWheel?.let { t ->
                     toData.addAll(it)
                     // Needs at least two entries in toData, otherwise removeAt throws.
                     toData.removeAt(1)
@@ -56,40 +57,42 @@
                 }
             }
         })
-        view?.findViewById<com.kc.scan.spirit.view.WheelView>(R.id.ry_form)
-            ?.setOnWheelViewListener(object :
-                com.kc.scan.spirit.view.WheelView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, item: String?) {
-                    fromIndex = selectedIndex
-                }
-            })
-        view?.findViewById<com.kc.scan.spirit.view.WheelView>(R.id.ry_to)
-            ?.setOnWheelViewListener(object :
-                com.kc.scan.spirit.view.WheelView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, item: String?) {
-                    toIndex = selectedIndex
-                }
-            })
-        view?.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener {
-            dismiss()
-        }
-        view?.findViewById<ImageView>(R.id.iv_down)?.setOnClickListener {
-            dismiss()
-        }
-        view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        onWheelSelected(fromWheel) { fromIndex = it }
+        onWheelSelected(toWheel) { toIndex = it }
+        onButtonClick(R.id.tv_cancle) { dismiss() }
+        onButtonClick(R.id.iv_down) { dismiss() }
+        onButtonClick(R.id.tv_confirm) {
             // The listener gets the labels first and then the contents, in from, to order. Dismiss
             // runs whether or not the callback fires.
             if (listener != null && fromData.size > 0 && toData.size > 0) {
-                listener?.sure(
-                    fromData[fromIndex].lable,
-                    toData[toIndex].lable,
-                    fromData[fromIndex].content,
-                    toData[toIndex].content
-                )
+                val from = fromData[fromIndex]
+                val to = toData[toIndex]
+                listener?.sure(from.lable, to.lable, from.content, to.content)
             }
             dismiss()
         }
 
+    }
+
+    /**
+     * Passes every position selected on the wheel to onPosition. Does nothing without a wheel.
+     */
+    private fun onWheelSelected(wheel: WheelView?, onPosition: (Int) -> Unit) {
+        wheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, item: String?) {
+                onPosition(selectedIndex)
+            }
+        })
+    }
+
+    /**
+     * Runs action on each click on the view with the given id. Does nothing if there is no such
+     * view.
+     */
+    private fun onButtonClick(id: Int, action: () -> Unit) {
+        view?.findViewById<View>(id)?.setOnClickListener {
+            action()
+        }
     }
 
     fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
@@ -102,8 +105,8 @@
 
 
     /**
-     * Every id that initView looks up must be in this layout, since a missing view makes the safe
-     * calls skip its wiring without an error.
+     * Every id that initView uses must be in this layout, including the button ids it hands to
+     * onButtonClick, since a missing view makes the safe calls skip its wiring without an error.
      */
     override fun getLayoutId(): Int {
         return R.layout.dialog_translation
